In the favourites grid, tapping a sold-out image removes it, and the whole grid then flickers. Every row is rebound, and because covers skip the memory cache, each cover drops back to the grey placeholder and reloads from disk. Taps are also resolved against the layout position, which lags behind the data after a removal. A quick second tap, or a tap on a later row before the next layout pass, can act on the wrong image or run past the end of the list. Removing one image should touch only that row, and every tap should resolve against the current data.

Today `removeImage` removes the entry from `mDataList` and calls `notifyDataSetChanged`. That invalidates every bound holder, so `bind` runs again for every visible row. `bind` loads through `ImageLoader.loadImageWithOptions` with `requestOptions`, and those options set `skipMemoryCache(true)` with a colour-drawable placeholder. A rebind therefore cannot be served from memory: each cover flashes to the grey placeholder and is fetched from disk again. The favourites screen calls `removeImage` from its sold-out listener, so this happens on every sold-out tap.

The second problem is in `onClick`. It reads `getItem(getLayoutPosition())` and passes `getLayoutPosition()` to `mOnItemClickListener`. The layout position only catches up after RecyclerView runs its next layout pass. Between a data change and that pass, it still describes the old arrangement.

Example one: the list is [A, B, C] and C is sold out. A tap on C calls `onSoldOut(C)`, and the favourites screen calls `removeImage(C)`, leaving [A, B]. If C's view is tapped again before the next layout, `getLayoutPosition()` still returns 2, and `getItem(2)` on a two-element list probably throws an index-out-of-bounds exception, depending on how the base adapter reads `mDataList`.

Example two: the list is [A, B, C] and B is removed. A tap on C before the next layout gives layout position 2, which is past the end again, instead of C's real index 1.

The adapter position is the right value here. RecyclerView updates it as soon as a fine-grained notification arrives. It reports `RecyclerView.NO_POSITION` for a holder whose item is gone, and also while a full data-set change is still pending. So `onClick` reads `getAdapterPosition()` once and drops the tap if the result is `NO_POSITION` or not below `mDataList.size()`. The bound check costs nothing and keeps the lookup safe. That one position is then used for both `getItem` and the `onItemClick` callback, so a listener never gets a position that disagrees with the item just read.

For the removal, `removeImage` looks up the index with `mDataList.indexOf(url)`. `List.remove(Object)` also removes the first entry that compares equal, so this preserves the current semantics of which entry goes. It then removes by that index and calls `notifyItemRemoved(index)`.

I considered following with `notifyItemRangeChanged(index, size - index)`, a common companion call. It would rebind every row after the removed one and bring the reload flicker straight back for those rows. It is also unnecessary here. `bind` takes only the item and never stores a position, and `onClick` now asks the holder for its adapter position at tap time, which RecyclerView shifts for the following rows on its own. The other option the code suggests, keeping `notifyDataSetChanged` and simply turning the memory cache back on, would change loading behaviour for every screen that uses this adapter. It would also still leave the stale-position tap, so I leave `requestOptions` alone.

One caller-visible difference: when `removeImage` is given an entry that is not in the list, it now returns without notifying anything. Today it triggers a full rebind even though the data did not change. No caller relies on that rebind as a refresh. The favourites screen passes the item it just got from `onSoldOut`, which came out of this list. The other screens only construct the adapter and call nothing else here, so their behaviour is unchanged.

Edge cases. Removing the last remaining item gives index 0 and an empty list, which `notifyItemRemoved` handles. With duplicate equal entries, only the first goes, as before. A tap on a row that is fading out during the remove animation gets `NO_POSITION` and does nothing, instead of reporting a sold-out or click event for an item that no longer exists. Sold-out routing is untouched: sold-out items still go only to `soldOutListener`, and others only to `mOnItemClickListener`.

The class header comment says `removeImage` "rebinds every row", and the `removeImage` Javadoc says the same, so both need to describe the new behaviour. The comment in `recycleViewHolder` and the badge comment in `bind` stay accurate.

A test should cover three things. First, with three items, removing the middle one fires a single item-removed notification at index 1 and no data-set change. Second, removing an item that is absent fires no notification at all. Third, after removing the middle item, a click on the holder for the former third item reports position 1 and that item, and a click on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -3,7 +3,8 @@
  * fixed decode size and a light-grey colour placeholder. A tap on a sold-out image goes to the
  * NailShowListener's onSoldOut, and a tap on any other image goes to the item click listener. The
  * adapter extends the raw BaseAdapter1, so items are cast to ImageUrl when read. removeImage drops
- * an entry and rebinds every row.
+ * a single entry and notifies only that row, so the other covers are not reloaded. Taps are
+ * resolved against the adapter position, so a row never acts on a stale index after a removal.
  */
 package com.ixvevo.app.UI.Home.Adapter;
 
@@ -105,7 +106,15 @@
         @Override
         public void onClick(View v) {
 
-            ImageUrl item = (ImageUrl)getItem(getLayoutPosition());
+            // The adapter position follows removals at once, while the layout position lags until
+            // the next layout pass. A holder whose item is gone reports NO_POSITION, and the tap
+            // is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+
+            ImageUrl item = (ImageUrl)getItem(position);
 
             // Sold-out items never reach mOnItemClickListener. If no sold-out listener is set, the
             // tap does nothing.
@@ -118,7 +127,7 @@
             } else {
 
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
 
             }
@@ -149,10 +158,16 @@
     }
 
     /**
-     * Removes the first entry equal to the argument and rebinds every row.
+     * Removes the first entry equal to the argument and notifies only that row. Later rows shift
+     * up without being rebound, so their covers are not reloaded. Nothing is notified if the
+     * entry is not in the list.
      */
     public void removeImage(ImageUrl url) {
-        mDataList.remove(url);
-        this.notifyDataSetChanged();
+        int index = mDataList.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
+        this.notifyItemRemoved(index);
     }
 }
